The runtime's fixed choices are scattered through the override bodies as bare literals. These are the account name, the worker thread name, the user-agent suffix, and the decisions that every URL is a Sonic URL and the network is always usable. Each is explained, if at all, by a comment buried in its method, so finding or changing one means hunting through the class. These values should sit together at the top of the class, named and documented once. Every hook must return exactly what it returns today, so the Sonic setup in the web activities is unaffected.

This class adapts the Sonic SDK's abstract runtime to Android. Most of its methods are thin bridges to platform services: the cookie manager, android.util.Log and WebResourceResponse. Mixed in with those are a handful of hard-coded policy decisions. isSonicUrl returns true for any URL. isNetworkValid returns true. getCurrentUserAccount returns the literal "sonic-demo-master". postTaskToThread names every thread "SonicThread". getUserAgent concatenates the okgo user agent with the literal "com.tellerel.flnews", and it reaches okgo's HttpHeaders through a fully qualified name inline.

None of that is wrong, but it is awkward to read and to maintain. To learn what this runtime actually decides, a reader has to open each override and read its body. Some of the decisions are explained by a comment inside the method and some are not. isNetworkValid has no comment at all, so nothing says that connectivity is deliberately not checked. The values that someone is most likely to revisit are the account name, the UA suffix and the accept-everything flag, and they are the hardest to spot because they look like incidental return statements.

So I want one block near the top of the class that names each of these fixed choices and explains it once. The overrides then just return or use the named value. The comments that now sit inside isSonicUrl and getCurrentUserAccount move to the constants they describe, and the comment in getUserAgent shrinks to what the method itself still does. That takes out the duplication between "what the comment says" and "what the literal is". It also turns the header's summary of the class's behaviour into something a reader can check against a single list.

The constants are private static final, so nothing outside the class can depend on them, and I am not widening the API. The boolean and String constants are compile-time constants. The compiler folds them exactly as it folds the literals today, so there is no runtime difference at all, not even an extra field read. Because they are private, no other class can pick them up through constant inlining either.

I considered the other direction the code suggests: making these values configurable by passing them into the constructor, or reading the package name from the Context instead of hard-coding "com.tellerel.flnews". Both would change behaviour. Context.getPackageName() returns the application id, which in some build variants may differ from the Java package, and the user agent is something a server may rely on. A constructor parameter would also force every caller to change. The activities all create the runtime as SonicRuntimeImpl(this) and hand it straight to SonicEngine.createInstance, so the single-Context constructor has to stay exactly as it is. A pure naming refactor gets the readability win without any of that risk.

I also looked at the methods that bridge to platform services, such as setCookie, log and createWebResourceResponse. Their logic is already short and self-explanatory, and they contain no hidden policy values, so touching them would not serve this purpose. getHostDirectAddress returns null, and it already carries a comment saying hosts are not mapped. A named null constant would add nothing, so I leave it. showToast and notifyError are deliberately empty, as the file header says, and they stay empty.

For the user agent, I add an import for com.lzy.okgo.model.HttpHeaders alongside the existing com.tencent imports, sorted before them. getUserAgent then becomes HttpHeaders.getUserAgent() plus the suffix constant. The file already calls that exact method through its qualified name, so this is the same call. No other HttpHeaders type is imported here, so there is no clash. The method's comment keeps the important detail that the suffix is appended with no separator. That is worth keeping visible precisely because it looks like a bug to a casual reader.

A concrete example shows the behaviour is preserved. Say okgo reports a user agent of "okhttp-okgo/jeasonlzy". Today getUserAgent returns "okhttp-okgo/jeasonlzy" followed directly by "com.tellerel.flnews", with no space between them. After the change, USER_AGENT_SUFFIX holds "com.tellerel.flnews", and the same concatenation produces the identical string. Likewise, isSonicUrl("https://example.org/page") returns true today through the literal and returns true afterwards through ACCEPT_EVERY_URL. Calling it with null also returns true in both cases, because the argument is never inspected.

For postTaskToThread, the thread is still created with new Thread(task, SONIC_THREAD_NAME) and started at once. A task that reads Thread.currentThread().getName() sees "SonicThread" before and after. The delayMillis argument is still ignored. That is a real quirk, but honouring it would be a behavioural change and outside a refactor. The constant's comment only claims what holds: every thread started by postTaskToThread gets this name.

getCurrentUserAccount keeps returning the same fixed name for every user. That matters because Sonic probably keys its cache directories and session data by account. If the string changed even slightly, previously cached pages would stop matching. Moving it into a named constant makes that dependency more obvious, not less, and the constant's comment says the same account is used for every user.

isNetworkValid keeps returning true through NETWORK_ALWAYS_VALID. The new comment on that constant states outright that connectivity is not checked. That was true before but documented only in the class header. isSonicUrl similarly returns ACCEPT_EVERY_URL, and the "Every URL is accepted" explanation now lives on the constant.

The header comment still describes the class accurately after this. Logs, cookies, threads and responses go where they did, every URL is accepted, the network is reported usable, and toasts and errors are dropped. Nothing there needs mending.

A test should pin down the observable values so that a later edit to the constants is caught. It should check that getCurrentUserAccount equals "sonic-demo-master" and that isSonicUrl returns true for an arbitrary URL and for an empty string. It should check that isNetworkValid is true, and that getUserAgent ends with "com.tellerel.flnews" and starts with whatever HttpHeaders.getUserAgent() returns. It should also check that a task posted through postTaskToThread runs on a thread named "SonicThread". These checks pass equally against the current lines, which is the point. They establish that the refactor changes no result any caller can observe.

@@ -13,6 +13,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebResourceResponse;
 
+import com.lzy.okgo.model.HttpHeaders;
 import com.tencent.sonic.sdk.SonicRuntime;
 import com.tencent.sonic.sdk.SonicSessionClient;
 
@@ -22,6 +23,24 @@
 import java.util.Map;
 
 public class SonicRuntimeImpl extends SonicRuntime {
+
+    // Fixed choices this runtime makes for the Sonic SDK, kept together so they can be read and
+    // changed in one place instead of being spread through the overrides below.
+
+    // Every URL is accepted, so Sonic may handle any page the app loads.
+    private static final boolean ACCEPT_EVERY_URL = true;
+
+    // The network is always reported as usable; connectivity is not checked.
+    private static final boolean NETWORK_ALWAYS_VALID = true;
+
+    // The same fixed account name is returned for every user.
+    private static final String SONIC_ACCOUNT = "sonic-demo-master";
+
+    // Name given to every thread started by postTaskToThread.
+    private static final String SONIC_THREAD_NAME = "SonicThread";
+
+    // Appended directly to the okgo user agent, with no separator.
+    private static final String USER_AGENT_SUFFIX = "com.tellerel.flnews";
 
     public SonicRuntimeImpl(Context context) {
         super(context);
@@ -33,14 +52,12 @@
 
     @Override
     public boolean isSonicUrl(String url) {
-        // Every URL is accepted, so Sonic may handle any page the app loads.
-        return true;
+        return ACCEPT_EVERY_URL;
     }
 
     @Override
     public String getCurrentUserAccount() {
-        // The same fixed account name is returned for every user.
-        return "sonic-demo-master";
+        return SONIC_ACCOUNT;
     }
 
     @Override
@@ -68,8 +85,8 @@
 
     @Override
     public void postTaskToThread(Runnable task, long delayMillis) {
-        // Each call starts a new thread named SonicThread that runs the task.
-        new Thread(task, "SonicThread").start();
+        // Each call starts a new thread named SONIC_THREAD_NAME that runs the task.
+        new Thread(task, SONIC_THREAD_NAME).start();
     }
 
     @Override
@@ -94,8 +111,8 @@
 
     @Override
     public String getUserAgent() {
-        // The app's package name is appended directly to the okgo user agent, with no separator.
-        return com.lzy.okgo.model.HttpHeaders.getUserAgent() + "com.tellerel.flnews";
+        // The suffix is appended directly to the okgo user agent, with no separator.
+        return HttpHeaders.getUserAgent() + USER_AGENT_SUFFIX;
     }
 
     @Override
@@ -121,6 +138,6 @@
 
     @Override
     public boolean isNetworkValid() {
-        return true;
+        return NETWORK_ALWAYS_VALID;
     }
 }
